On the bind-phone sheet, the submit button stays active after it is pressed, so a second tap sends the same number and code again while the first request is still running. The user can then see two results for one action, and the success handler can run twice. Submitting should send one request at a time, and a failed attempt must still allow another try.

The submit button's `enabled` value depends only on the form contents: a non-empty `phone` and an `smsCode` whose length is in 4..6. Neither changes when the user presses the button, so nothing in the form records that `viewModel.bindPhone` is waiting for an answer. Each further tap calls `bindPhone` again with the same arguments. If both calls succeed, the toast is shown twice and `onBindSuccess` is invoked twice. An SMS code is probably accepted only once, so the likelier result is a success followed by a failure message for a number that has just been bound. Callers pass their own success handler into this sheet, so a repeated invocation reaches their code too.

The missing piece is a state for the request itself, so I add a boolean `binding` beside the other `remember` values and include `!binding` in `enabled`. It becomes true just before `bindPhone` is called and false in the failure callback. I considered reusing `countDown`, which already marks a busy period, but it counts the seconds until another SMS can be requested. Tying submission to it would block a user who types the code quickly. Clearing `smsCode` on press would also disable the button, but it would force the user to retype the code after every failure.

Disabling the button is not quite enough, because `enabled` only reaches the button through recomposition and two taps could arrive before that happens. The click handler therefore checks `binding` itself and returns early. The flag also has to be set before the call: if `bindPhone` reported a failure synchronously and the flag were set afterwards, the button would stay disabled for good. On success I leave the flag true, because the sheet dismisses itself and the button has no reason to become active while it closes.

Take `phone` "7700900123" and `smsCode` "1234", tapped twice before an answer arrives. Today `enabled` is true both times, so two `bindPhone` calls go out. With the new state, the first tap sets `binding` and sends one call, and the second tap does nothing. If that call fails, the message is shown, `binding` returns to false and the same "1234" can be submitted again without retyping. With `smsCode` "123", `enabled` is false both today and afterwards, because the length rule is untouched.

This relies on `bindPhone` always invoking one of its two callbacks, network errors included. That still has to be checked in the view model, since a silent failure would leave the button disabled until the sheet is reopened. A test should use a fake that holds its callbacks: two taps give one call, a failure makes the button active again and lets a second call through, and a success runs `onBindSuccess` exactly once.

@@ -79,6 +79,9 @@
         // Zero means idle; any positive value is the seconds left, shown on the send button while
         // the button stays disabled.
         var countDown by remember { mutableStateOf(0) }
+        // True from the moment a bind request is sent until it fails. Success closes the sheet, so
+        // the flag is not reset there.
+        var binding by remember { mutableStateOf(false) }
         val focusRequester = remember { FocusRequester() }
         val keyboardController = LocalSoftwareKeyboardController.current
         val context = LocalContext.current
@@ -192,17 +195,27 @@
                 }
                 Spacer(modifier = Modifier.height(80.dp))
                 // Binding is allowed only with a non-empty phone and a code of four to six digits,
-                // as many as the code field takes.
-                val enabled = phone.isNotEmpty() && smsCode.length in 4..6
+                // as many as the code field takes, and only while no earlier bind request is still
+                // waiting for its answer.
+                val enabled = phone.isNotEmpty() && smsCode.length in 4..6 && !binding
                 // On success a toast is shown, onBindSuccess runs and the sheet dismisses itself
-                // in that order; on failure only the message (the second argument) is shown and
-                // the sheet stays open for another try.
+                // in that order, and the button stays disabled while the sheet closes; on failure
+                // only the message (the second argument) is shown, the button is released and the
+                // sheet stays open for another try.
                 Button(onClick = {
+                    // Two taps can arrive before the recomposition that disables the button, so
+                    // the flag is checked here as well.
+                    if (binding) {
+                        return@Button
+                    }
+                    // Set before the call, so that a failure reported at once still resets it.
+                    binding = true
                     viewModel.bindPhone(phone, smsCode, viewModel.areaCode.value, {
                         ToastUtils.showResource(ResourceIds.bindSuccess)
                         onBindSuccess.invoke()
                         dismiss()
                     }){ _, msg ->
+                        binding = false
                         ToastUtils.showMessage(msg)
                     }
                 }, modifier = Modifier.fillMaxWidth(),
